A tile's upload only reaches the view attached at the moment something happens. A view set on the tile midway shows nothing until the next event, and one set after the upload has failed or finished never learns of it. Setting a view should bring it up to date with the tile's latest upload: that it started, the latest progress, and whether it failed or completed. An upload that was cancelled, replaced by a newer attempt, or made for a file the tile no longer holds should not be shown. Live notifications should stay as they are.

The tile turns an upload into four kinds of notification: start, progress, error and completion. Each one goes to an overridable hook, and the hooks update the view. Nothing in the chain keeps what was sent. Once a hook returns, the tile itself has no memory that an upload started, how far it got or how it ended.

That matters because the view and the upload have separate lifetimes. setView can be called at any point, and at present it checks the type and hands the view to the superclass, nothing more. If the upload is running, the new view stays in whatever state it was built in until the next progress item. If the upload is already over, no further event exists, so the view never leaves that state. A failed upload then looks like one that was never tried.

Take a view set after the start and a progress item of 40, with 55 still to come. Today setView produces no upload call on it, and its first news is 55, with no start before it. With the tile remembering the upload, setView makes it receive onUploadStart and then onUploadProgress with 40 straight away, and 55 follows live as before.

Take next an upload that started, reached 70 and then failed, with the view set afterwards. Today that view hears nothing at all. With the change it gets the start, 70 and then onUploadError with the same Throwable that the live hook received. A completed upload behaves the same way, except that the last call is onUploadCompleted.

I want the recording to sit in the chain's own actions, next to the hook calls, and not inside the hooks. The hooks are meant to be overridden, and an override that skips super would silently stop the recording. Marking the record just before each hook call makes it independent of what a subclass does there. It also means that a view set from inside a hook already sees the event being delivered, at the price of possibly hearing it twice.

For the same reason the replay talks to the view directly and does not call the hooks again. An override of onUploadCompleted may well do more than touch the view, and attaching a view must not make the tile act as though a second upload had finished. The cost is that view updates a subclass makes only in its overrides are not repeated; such a subclass can add them in its own setView, as the audio tiles and the thumb tile already override that method.

The replay is a condensed history rather than just the final state. A view that handles completion may rely on having been started first, so it gets the start, one progress value and the ending, in that order. Each part is sent only if it really was forwarded. An upload that fails before its start was announced therefore replays the error alone, which is what a view attached all along would have heard.

I keep the latest UploadProgress item itself and not a number copied out of it. That avoids fixing the type of the value here, and the view is given the result of getProgress from that item. If the transfer manager reuses one item for all its updates, the replay simply reads the newest value. A null item leaves the previous one in place.

The record has to belong to one upload, because getUploadObservable can be called more than once for a tile. Each call gets its own record, which becomes the tile's current one at subscription. Building an observable without subscribing to it changes nothing. When a retry begins, the earlier failure is no longer current, so a view set while the retry is still getting ready is not shown an old error. The record is also cleared at subscription, which covers subscribing to the same observable a second time, one after the other.

Cancellation needs care. If the subscriber unsubscribes halfway, no more events come, and a later view would be shown a progress value that never moves. So an unsubscribe removes the record while the upload is unfinished. Unsubscription also follows a normal ending, and in that case the record must survive, hence the check for a recorded error or completion. By then the action that records the ending has already run, since it sits in the chain ahead of the final delivery to the subscriber.

Two uploads overlapping on one tile are the awkward case. Cancelling the older one must not wipe out the record of the newer. A compare-and-set against the record being cancelled settles that without a lock, which is why I hold the current record in an AtomicReference. The marks themselves are made after observeOn for the main thread, but an unsubscribe may come from any thread, so the record's fields are volatile.

initWithFile is the other place where old state could leak. It is protected and replaces the tile's path, name and size, so a subclass may point the tile at another file. Any remembered upload then describes the wrong file, and the method has to drop it. In the constructors this is harmless, because the field's initialiser has run before the constructor body calls the method.

I considered skipping the replay when the same view is set twice, and decided against it. If a view has been used by another tile in between, this tile may still hold it while the screen shows the other tile's state, and skipping would leave it wrong. Hearing the current state again should be harmless to a view that only displays it. What does need checking is the subclasses' setView: the audio tiles and the thumb tile call super.setView, and any set-up they do after that call would come after the replay and could overwrite it. The thumb tile also probably builds some upload observable of its own, and whether that passes through this chain has to be confirmed.

Tests should use a recording view and pin the exact calls in order: for a view set before any upload, none; midway, the start and the latest progress; after failure and after completion, the full condensed sequence. They should also cover a cancelled upload replaying nothing, a retry hiding the earlier error, cancelling an older overlapping upload leaving the newer one remembered, and a second initWithFile clearing the history. One more case should check that setting a view does not invoke an overridden completion hook again.

@@ -4,7 +4,8 @@
  * getUploadObservable chains a preparation stage, an existence check plus a hash stored in mMd5,
  * with the transfer manager's upload. It forwards start, progress, error and completion to
  * overridable hooks that update the view, which setView requires to implement
- * ITileViewUploadProgress.
+ * ITileViewUploadProgress. What the latest upload has forwarded is also recorded, and setView
+ * replays it, so a view set while an upload runs or after it has ended is brought up to date.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -24,6 +25,7 @@
 import com.nd.sdp.im.editwidget.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +41,10 @@
 public abstract class BaseTransmittableTile extends BaseDownloadableTile implements Uploadable {
 	public static final String TAG = "BaseTransmittableTile";
 	protected String mFilePath = "";
+	/**
+	 * 最近一次上传的通知记录, 没有可恢复的上传时为null.
+	 */
+	private final AtomicReference<UploadRecord> mUploadRecord = new AtomicReference<UploadRecord>();
 	
 	public BaseTransmittableTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pDentryID) {
 		super(pContext, pContainer, pDentryID);
@@ -79,6 +85,8 @@
 		mFolderName = fRaw.getParentFile().getAbsolutePath();
 		mFileName = fRaw.getName();
 		mFileSize = fRaw.length();
+		// An upload recorded earlier belongs to the previous file.
+		mUploadRecord.set(null);
 	}
 	
 	@Override
@@ -88,6 +96,12 @@
 			throw new IllegalArgumentException("TransmittbleTile Work with ITileViewUploadProgress");
 		}
 		super.setView(pView);
+		// Goes straight to the view and not through the onUpload hooks, since a subclass may do
+		// more in them than update the view.
+		UploadRecord record = mUploadRecord.get();
+		if(record != null){
+			record.replayTo((ITileViewUploadProgress)pView);
+		}
 	}
 	@Override
 	public void setDentryID(String pDentryID) {
@@ -96,6 +110,8 @@
 
 	@Override
 	public Observable<UploadProgress> getUploadObservable(@NonNull Context pContext) {
+		// Becomes the tile's current record only when the observable is subscribed to.
+		final UploadRecord record = new UploadRecord();
 		
 		return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
 			@Override
@@ -130,6 +146,7 @@
 		  .doOnCompleted(new Action0() {
 				@Override
 				public void call() {
+					record.markStarted();
 					onUploadStart();
 				}
 		  })
@@ -139,18 +156,99 @@
 		  .doOnNext(new Action1<UploadProgress>(){
 				@Override
 				public void call(UploadProgress progress) {
+					record.markProgress(progress);
 					onUploadProgress(progress);
 				}
 		  }).doOnError(new Action1<Throwable>(){
 				@Override
 				public void call(Throwable throwable) {
+					record.markError(throwable);
 					onUploadError(throwable);
 				}
 		  }).doOnCompleted(new Action0(){
 				public void call() {
+					record.markCompleted();
 					onUploadCompleted();
 				}
+		  }).doOnSubscribe(new Action0(){
+				@Override
+				public void call() {
+					record.reset();
+					mUploadRecord.set(record);
+				}
+		  }).doOnUnsubscribe(new Action0(){
+				@Override
+				public void call() {
+					// Also runs after a normal end, whose record must stay. A cancelled upload is
+					// forgotten, unless a newer one has already taken its place.
+					if(!record.isFinished()){
+						mUploadRecord.compareAndSet(record, null);
+					}
+				}
 		  });
+	}
+	
+	/**
+	 * 一次上传中已经发出的通知.
+	 * The marks are made on the main thread, but an unsubscribe may read them from any thread,
+	 * so the fields are volatile.
+	 */
+	private static class UploadRecord {
+		private volatile boolean mStarted;
+		private volatile UploadProgress mLastProgress;
+		private volatile Throwable mError;
+		private volatile boolean mCompleted;
+		
+		void reset(){
+			mStarted = false;
+			mLastProgress = null;
+			mError = null;
+			mCompleted = false;
+		}
+		
+		void markStarted(){
+			mStarted = true;
+		}
+		
+		void markProgress(UploadProgress pProgress){
+			if(pProgress != null){
+				mLastProgress = pProgress;
+			}
+		}
+		
+		void markError(Throwable pThrowable){
+			mError = pThrowable;
+		}
+		
+		void markCompleted(){
+			mCompleted = true;
+		}
+		
+		/**
+		 * 上传是否已经结束(成功或失败)
+		 */
+		boolean isFinished(){
+			return mCompleted || mError != null;
+		}
+		
+		/**
+		 * 按开始、最新进度、结果的顺序通知视图, 未发生过的通知不会发出.
+		 */
+		void replayTo(ITileViewUploadProgress pView){
+			if(mStarted){
+				pView.onUploadStart();
+			}
+			UploadProgress lastProgress = mLastProgress;
+			if(lastProgress != null){
+				pView.onUploadProgress(lastProgress.getProgress());
+			}
+			Throwable error = mError;
+			if(error != null){
+				pView.onUploadError(error);
+			} else if(mCompleted){
+				pView.onUploadCompleted();
+			}
+		}
 	}
 
 
